The classify grid tells its item views when scrolling stops, but never by itself when scrolling starts. An outside caller has to do that, and that call reaches only the items visible at that moment, so rows arriving during a fling hear nothing until the stop.

Let a screen opt in to having the list handle this. Every item attached to the list should learn once per scroll that it has begun and then that it has ended. Items attached later should learn the current state, and switching mid-scroll should take effect immediately. Lists that do not opt in must behave as today.

The list already has a scroll listener, installed in the constructor, but its switch has a single case. When the state becomes idle it calls notifyVisibleItemsIdle; when it becomes dragging or settling nothing happens, and the comment above the listener says so. The items therefore get an automatic end signal with no automatic start signal to pair with it.

The start signal exists as notifyVisibleItemsScrolling, which calls onListScrolling on matching item views. The class comment says it is only called from outside, so a screen that wants its items to know about scrolling has to watch the scroll state itself, although this class already watches it. That duplication is the awkward part.

Calling that method from the dragging case would be the shortest step, but it is not enough. It loops from the first to the last visible position once, so it only knows the items on screen at the moment of the call. In a long fling most of the rows that pass by are attached afterwards, and those are the ones for which a scrolling state probably matters most. They need to be told when they attach, not when the scroll begins.

RecyclerView offers a hook for exactly that moment, onChildAttachedToWindow. Overriding it lets me hand each arriving view the current state, and I call super first so that whatever the parent class does there still happens. The alternative would be repeating the visible-range notification from onScrolled, but that would call the items on every movement and repeat the same message many times.

The behaviour has to be a choice. I know that AppListAdapter creates this view with only a context and that FolderDialog calls notifyVisibleItemsIdle on one it holds; neither asks for start signals. So I add a boolean that is false by default, with a setter and a getter. While it is false the dragging and settling cases do nothing, the attach hook only calls super, and the stop still goes through notifyVisibleItemsIdle.

A second boolean records whether the items have been told about a scroll that has not ended. It is needed because a scroll can pass through more than one moving state. A finger fling goes from dragging to settling, and a finger catching the fling takes it back to dragging. With the flag, only the first of those changes sends onListScrolling. It also tells the attach hook which state to pass on.

Take a fling with the option on that reports dragging, settling and idle in that order. Under the present switch the first two values match no case, and the third gives the visible items onListIdle; no item hears onListScrolling from the list. With the new cases, dragging sends onListScrolling to each attached item, settling sends nothing because the flag is already true, a row attached in between gets onListScrolling on arrival, and idle sends onListIdle to everything still attached.

A programmatic smooth scroll is the second example. It goes from idle straight to settling and back to idle, with no dragging at all. Had I handled only the dragging case, such a scroll would stay silent at its start, just as it is now. Since settling shares the case, the items are told at that point and released at the end. With the option off, the same sequence gives only the one notifyVisibleItemsIdle call, as it does now.

The stop needs care too. A grid can keep views attached beyond the visible edge, notably during a smooth scroll, when the layout manager lays out extra space ahead. Those views would be told about the scroll on attachment, but a stop limited to visible positions would miss them and leave them in the scrolling state. So when the items have been told about a scroll, the idle case walks all children of the view instead, and the start does the same so that both signals reach the attached items at their respective moments.

Recycling raises a similar concern. A view can be told about a scroll, leave the window, sit in the pool, and come back after the list has stopped, for instance when the data changes. That is why the hook passes on the idle state as well and not only the scrolling one. The consequence for a list that opts in is that items attached while it rests get onListIdle, including at the first layout. I take that to be harmless, since it is the state they should be in, though what onListIdle does on a freshly attached item still has to be checked.

Switching the option during a scroll should not wait for the next one. If the scroll state is not idle when the value changes, the setter tells the attached items at once: onListScrolling when it goes on, onListIdle when it goes off. After switching off mid-scroll, the stop falls back to notifyVisibleItemsIdle, so visible items hear idle a second time. One limit remains: a view already recycled while marked as scrolling is no longer reachable, and with the option off nothing corrects it on return. The option is best set once when the list is prepared, and its comment says so.

Both visible-range loops carry their own type check and cast before calling the item. The new paths would need the same check for both messages, so I move it into one small private method that takes the view and a flag, and let the two loops use it as well. Each loop still sends the message it sent before, and views of another type are still ignored. The child walk uses the view's own getChildCount and getChildAt, so it adds no further dependence on the GridLayoutManager cast.

Two comments would otherwise become false or misleading. The class comment says the listener calls notifyVisibleItemsIdle each time scrolling stops, which no longer holds for a list that opted in, and the note above the listener says that only idle is handled. I correct both, and I add to the description of notifyVisibleItemsScrolling that it reaches only the items visible at the time of the call, so that a reader can choose between the manual call and the option.

A test should first pin down the default: with the option untouched, dragging and settling produce no item calls, and idle reaches the visible items. With it on, the sequence dragging, settling, idle should give an attached item exactly one onListScrolling and one onListIdle, and a child attached in the middle should get onListScrolling on arrival. I would also cover idle straight to settling, an item attached outside the visible range being released at the stop, and both directions of switching during a scroll.

@@ -1,7 +1,9 @@
 /*
  * A grid RecyclerView that passes list-scroll state to its AppItemRelativeLayout2 item views and
  * turns off the overscroll effect. The constructor adds a scroll listener that calls
- * notifyVisibleItemsIdle each time scrolling stops. notifyVisibleItemsScrolling and
+ * notifyVisibleItemsIdle each time scrolling stops. With setNotifyItemsOnScroll(true) it reports
+ * the start of a scroll as well, to every attached item view, and the stop then goes to all
+ * attached item views instead of through notifyVisibleItemsIdle. notifyVisibleItemsScrolling and
  * notifyAllChildren are only called from outside this class. All three notify methods cast the
  * layout manager to GridLayoutManager, so one must be set before any of them runs.
  */
@@ -23,6 +25,12 @@
 public class ClassifyRecyclerView extends AppRecyclerView {
     private static final String TAG = "ClassifyRecyclerView";
 
+    // Off by default: the list then reports only the end of a scroll to its items.
+    private boolean notifyItemsOnScroll = false;
+
+    // True from the moment the items are told about a scroll until they are told it has ended.
+    private boolean itemsToldScrolling = false;
+
     public ClassifyRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,13 +42,25 @@
     public ClassifyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Only the change to idle is handled; the dragging and settling states do nothing here.
+        // The change to idle is always handled; dragging and settling only matter while
+        // notifyItemsOnScroll is on.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
+                    case SCROLL_STATE_DRAGGING:
+                    case SCROLL_STATE_SETTLING:
+                        // A fling passes through both states; the items are told once per scroll.
+                        if (notifyItemsOnScroll && !itemsToldScrolling) {
+                            tellAttachedItems(true);
+                        }
+                        break;
                     case SCROLL_STATE_IDLE:
-                        notifyVisibleItemsIdle();
+                        if (itemsToldScrolling) {
+                            tellAttachedItems(false);
+                        } else {
+                            notifyVisibleItemsIdle();
+                        }
                         break;
                 }
             }
@@ -48,6 +68,40 @@
 
         // OVER_SCROLL_NEVER removes the edge glow shown when the list is pulled past either end.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 设置列表是否在滚动开始时自动通知 item（默认关闭），最好在初始化列表时设置一次
+     */
+    public void setNotifyItemsOnScroll(boolean enabled) {
+        if (notifyItemsOnScroll == enabled) {
+            return;
+        }
+        notifyItemsOnScroll = enabled;
+
+        // A scroll already under way is reported, or taken back, right now. Views that were
+        // recycled earlier in this scroll are out of reach here.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            tellAttachedItems(enabled);
+        }
+    }
+
+    /**
+     * 列表是否在滚动开始时自动通知 item
+     */
+    public boolean isNotifyItemsOnScroll() {
+        return notifyItemsOnScroll;
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+
+        // The idle state is passed on too, because a recycled view may still be in the scrolling
+        // state from an earlier scroll.
+        if (notifyItemsOnScroll) {
+            tellItem(child, itemsToldScrolling);
+        }
     }
 
     /**
@@ -81,10 +135,7 @@
             holder = findViewHolderForAdapterPosition(i);
             if (holder != null && holder.itemView != null) {
                 view = holder.itemView;
-                // Item views of any other type are left alone.
-                if (view instanceof AppItemRelativeLayout2) {
-                    ((AppItemRelativeLayout2) view).onListIdle();
-                }
+                tellItem(view, false);
             }
         }
     }
@@ -109,6 +160,7 @@
 
     /**
      * 通知所有正在可显示区域的（AppItemRelativeLayout2的）item进入 isScrolling 的状态
+     * 只通知调用时可见的 item；需要自动通知时使用 {@link #setNotifyItemsOnScroll(boolean)}
      */
     public void notifyVisibleItemsScrolling() {
 
@@ -133,10 +185,32 @@
             holder = findViewHolderForAdapterPosition(i);
             if (holder != null && holder.itemView != null) {
                 view = holder.itemView;
-                if (view instanceof AppItemRelativeLayout2) {
-                    ((AppItemRelativeLayout2) view).onListScrolling();
-                }
-            }
+                tellItem(view, true);
+            }
+        }
+    }
+
+    /**
+     * 通知所有已添加的子item（包括不在可显示区域的）滚动开始或结束
+     */
+    private void tellAttachedItems(boolean scrolling) {
+        itemsToldScrolling = scrolling;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            tellItem(getChildAt(i), scrolling);
+        }
+    }
+
+    private void tellItem(View item, boolean scrolling) {
+        // Item views of any other type are left alone.
+        if (!(item instanceof AppItemRelativeLayout2)) {
+            return;
+        }
+        if (scrolling) {
+            ((AppItemRelativeLayout2) item).onListScrolling();
+        } else {
+            ((AppItemRelativeLayout2) item).onListIdle();
         }
     }
 
